The record start/stop click handler leaves no trace of what it decided. A tap during a recording is silently ignored. A missing output directory quietly turns into a bare relative file name, and a failed directory creation goes unnoticed. A missing microphone permission only shows a toast. A missing attached context or Recorder fails with a bare exception, and a stop without a recording looks the same as a real stop. When a recording fails to appear or lands in the wrong place, there is nothing in logcat to explain why. Each of these decisions should be logged, along with the state that led to it, without changing behaviour.

The listener has two paths. Action 0 starts a recording and every other action stops one. The fragment wires the first to one text view and the second, with action 1, to another. Neither path writes anything to the log. The only feedback a user or developer gets is the layout swap and, on the denied-permission branch, a toast. That is enough when everything works and nothing at all when it doesn't.

The start path makes several silent decisions. If videoCapture is already set, the whole body is skipped and the tap does nothing. That is the intended guard against a double start, but from the outside it is indistinguishable from a broken button. I want a debug line in an else branch of that check saying the start was ignored because a Recording is already held.

The output location is the next weak spot. outputDir comes from getExternalFilesDir("Recorded") only when attachedContext is non-null. The existing comment already admits that a null outputDir makes new File(null, fileName) a bare relative name. That is a file the user will never find, and nothing says so. I log a warning in both cases, with no attached context and with getExternalFilesDir returning null, and I name the fallback file. The mkdirs() call also discards its result. If the directory cannot be created, the Recorder will fail later on a path that looks fine. I check the return value and log an error only when mkdirs() is false and the directory still is not there. A concurrent creation that makes mkdirs() return false then raises no false alarm. Then I log the absolute path of the chosen file at debug level, so every start records where its output should be.

Right after that comes Intrinsics.checkNotNull(permissionContext), which throws when the fragment has no attached context. I keep the throw exactly as it is, since callers and crash handling may rely on it. Just before it I log an error explaining that a start was requested with no context, so the RECORD_AUDIO check cannot run. The exception then arrives with an explanation already in the log. The comment above it ("Throws if the fragment has no attached context…") stays true.

In the granted branch, recorder comes from recordingState.getValue() cast to Recorder and is dereferenced a few lines later by prepareRecording. A null value there becomes a NullPointerException with no hint of the cause. Again I don't change what happens. I log an error when recorder is null, just before the call that will fail, and I leave the call as it is. After the Recording is stored in videoCapture, I log at info level that the recording started and give the file path. This is the positive counterpart to all the failure lines.

The denied branch restores the idle layout and shows R.string.record_needs_microphone. I add a warning just before the toast saying that RECORD_AUDIO is not granted and that the layout was restored. A toast vanishes in a couple of seconds and is not in any log the user can send. The order of view changes and the toast itself stay the same.

The stop path runs unconditionally. It hides the timer, resets the text to "00:00:00", restores the button, closes videoCapture if present and clears the flags. It then removes the timer callback and checks the pause toggle. A stop with no Recording is harmless but worth telling apart from a real one. So in the branch that calls recording.close() I log an info line before closing, and in a new else branch a debug line saying only the layout and flags are being reset. Because the fields are cleared a few lines later, the entry log and the stopping line are the only places their earlier values survive.

That leads to a small private static helper describing the fragment's state: whether videoCapture holds a Recording, the recording and isPaused fields, and whether binding is present. I use it in a single debug line at the top of onClick, tagged with the action number and the word start or stop. Every click then leaves one line showing what the listener found. I considered logging each field in each branch separately, but one summary at the entry point is easier to scan. It also keeps the branch lines short and specific to their decision. The helper only reads fields the listener already touches, so it calls nothing new on the fragment.

One subtlety is the entry log itself. Today the first thing each path does with the fragment is Intrinsics.checkNotNullParameter(recordFragment, "this$0"), which throws its own exception type for a null fragment. If the new entry log called describeState on a null fragment, it would throw a plain NullPointerException first and change which exception escapes. So the entry line prints "fragment=null" in that case and leaves the real check to fail as before. The Kotlin caller always passes this@RecordFragment, so this is probably never hit, but the exception must stay the same either way.

For the tag I add a private static final String TAG, named after the class so all of this listener's lines filter together. I add an import for android.util.Log, which is part of the platform the file already depends on. Levels follow what each line means: debug for routine traces (entry, chosen file, ignored start, empty stop), info for the two real state changes (started, stopping), warning for the degraded but survivable cases (relative fallback, denied permission) and error for conditions that lead straight to a failure (mkdirs failing, no context, no Recorder). I use no Log.isLoggable gating. These calls happen once per tap, and string building on a click is negligible.

Here are two examples. Take a start tap with no videoCapture and RECORD_AUDIO denied. Today the button hides, the recording layout shows, the layout swaps back, the toast appears and nothing is logged. With the change, the same happens visually. Logcat also gets a debug entry line with action=0 (start) and state videoCapture=none, recording=false and so on. It then gets a debug line with the absolute path of the millisecond-named .mp4 under Recorded, and a warning that RECORD_AUDIO is not granted. Now take a stop tap when nothing is recording. Today the layout resets silently. With the change, there is an entry line with action=1 (stop) and videoCapture=none, then the debug line that stop found no active recording. A stop during a real recording instead logs the info line with the current recording and isPaused values before close() runs.

Nothing observable to callers changes apart from the log output. Same views, same order, same toast, same exceptions, same fields set. The RecordEventConsumer with kind 4 and the main executor are passed exactly as before. No names that other code might use change. action and fragment stay public and final, and the constructor is untouched.

A test would be a Robolectric-style check of the log stream. A start with a held videoCapture should produce the ignored-start line and leave the views alone. A start with permission denied should produce the warning and still restore the layout. A stop with a null videoCapture should produce the no-active-recording line and still clear recording and isPaused. It should also confirm that a stop with a Recording still calls close() exactly once, and that a start with a null attachedContext still throws the same exception after the error line.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import com.tools.prompter.R;
@@ -43,6 +44,23 @@
 
     public final RecordFragment fragment;
 
+    /**
+     * Tag shared by every log line this listener writes, so start and stop traces can be filtered
+     * together.
+     */
+    private static final String TAG = "RecordClickListener";
+
+    /**
+     * Describes the fragment's recording fields for log lines, so a trace shows what state a
+     * click found before either path changes it.
+     */
+    private static String describeState(RecordFragment recordFragment) {
+        return "videoCapture=" + (recordFragment.videoCapture != null ? "held" : "none")
+                + ", recording=" + recordFragment.recording
+                + ", isPaused=" + recordFragment.isPaused
+                + ", binding=" + (recordFragment.binding != null ? "present" : "none");
+    }
+
     public RecordClickListener(RecordFragment recordFragment, int action) {
         this.action = action;
         this.fragment = recordFragment;
@@ -50,6 +68,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A null fragment is left to the checkNotNullParameter call below, so the log line must
+        // not throw first.
+        Log.d(TAG, "onClick action=" + this.action + " (" + (this.action == 0 ? "start" : "stop") + "), "
+                + (this.fragment != null ? describeState(this.fragment) : "fragment=null"));
         switch (this.action) {
             case 0: {
                 // Starts a new recording into the app's "Recorded" folder.
@@ -75,14 +97,28 @@
                     // With no attached context, or when getExternalFilesDir returns null,
                     // outputDir is null and new File(null, fileName) gives a bare relative name.
                     File outputDir = context != null ? context.getExternalFilesDir("Recorded") : null;
+                    if (context == null) {
+                        Log.w(TAG, "No attached context; recording output falls back to relative name " + fileName);
+                    }
+                    else if (outputDir == null) {
+                        Log.w(TAG, "getExternalFilesDir(\"Recorded\") returned null; recording output falls back to relative name " + fileName);
+                    }
                     if (outputDir != null && !outputDir.exists()) {
-                        outputDir.mkdirs();
+                        // A false result is only a failure if the directory still is not there,
+                        // since another caller may have created it in between.
+                        if (!outputDir.mkdirs() && !outputDir.isDirectory()) {
+                            Log.e(TAG, "Could not create output directory " + outputDir.getAbsolutePath());
+                        }
                     }
                     File file = new File(outputDir, fileName);
+                    Log.d(TAG, "Recording output file " + file.getAbsolutePath());
                     FileOutputOptions outputOptions = new FileOutputOptions.Builder(file).build();
                     Context permissionContext = recordFragment.attachedContext;
                     // Throws if the fragment has no attached context, after the output file object
                     // was already built.
+                    if (permissionContext == null) {
+                        Log.e(TAG, "Start requested with no attached context; cannot check RECORD_AUDIO");
+                    }
                     Intrinsics.checkNotNull(permissionContext);
                     if (ContextCompat.checkSelfPermission(permissionContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                         // Any pending timer callback is removed before the timing fields are
@@ -104,6 +140,9 @@
                         // The Recorder held by recordingState; prepareRecording needs the context
                         // and the file options built above.
                         Recorder recorder = (Recorder) recordFragment.recordingState.getValue();
+                        if (recorder == null) {
+                            Log.e(TAG, "recordingState holds no Recorder; prepareRecording will fail");
+                        }
                         Context recorderContext = recordFragment.attachedContext;
                         Intrinsics.checkNotNull(recorderContext);
                         Executor mainExecutor = ContextCompat.getMainExecutor(recorderContext);
@@ -117,6 +156,7 @@
                         // Holding the Recording here blocks a second start and lets stop, pause
                         // and resume reach it.
                         recordFragment.videoCapture = recording;
+                        Log.i(TAG, "Recording started into " + file.getAbsolutePath());
                     }
                     else {
                         // Without the microphone permission nothing records: the idle layout
@@ -124,8 +164,12 @@
                         binding = recordFragment.binding;
                         if (binding != null && binding.recordButton != null) binding.recordButton.setVisibility(View.VISIBLE);
                         if (binding != null && binding.recordingLayout != null) binding.recordingLayout.setVisibility(View.GONE);
+                        Log.w(TAG, "RECORD_AUDIO not granted; recording not started and idle layout restored");
                         Toast.makeText(permissionContext, R.string.record_needs_microphone, Toast.LENGTH_SHORT).show();
                     }
+                }
+                else {
+                    Log.d(TAG, "Start ignored: a recording is already held in videoCapture");
                 }
                 break;
             }
@@ -159,7 +203,12 @@
                 // Recording nothing is closed, but the flags are still cleared.
                 Recording recording = recordFragment.videoCapture;
                 if (recording != null) {
+                    Log.i(TAG, "Stopping recording (recording=" + recordFragment.recording
+                            + ", isPaused=" + recordFragment.isPaused + ")");
                     recording.close();
+                }
+                else {
+                    Log.d(TAG, "Stop requested with no active recording; only resetting layout and flags");
                 }
                 recordFragment.videoCapture = null;
                 recordFragment.recording = false;
